The province/city picker popup cannot be adjusted to the screen it appears on. Each wheel always shows five rows. The highlighted item is always drawn at size 14 and the others at 12. The 14 and 12 are also written out again in the code that resizes items after a wheel moves, so the two sets of sizes can silently drift apart. Screens with a different amount of space, or a different text scale, need other values. Callers should be able to choose how many rows each wheel shows, and the two text sizes, before showing the picker.

Today the popup's look is fixed in several separate spots. The fields selectedTextSize and normalTextSize hold 14 and 12. They are handed to every ListWheelAdapter the class creates: the two in the constructor, and the fresh city adapter the province listener builds whenever the province wheel turns. Separately, setTextviewSize writes the literals 14 and 12 onto the adapter's text views after each change or finished scroll. The number of visible rows is the literal 5, passed to setVisibleItems for the province wheel and the city wheel in the constructor. It is passed again to the city wheel inside the province change listener.

Nothing outside the class can reach any of these values. The fields are private and have no setters. The caller I know of only constructs the popup, calls setAddress, setCityList, setAddresskListener and getCityList, and shows it. If its layout needed seven rows, or larger text, there is simply no way to ask.

There is also a small correctness trap. The setTextviewSize comment admits that the literals merely match the fields. If someone later changes one of the fields, the adapter draws fresh views at the new size. But the first scroll or selection change then snaps every created view back to 14 or 12. The sizes must come from one place before they can be made configurable at all.

So the feature is two public setters. One sets the number of visible rows on both wheels; one sets the highlighted and normal text sizes. Supporting them takes a new visibleItems field defaulting to 5, which replaces the three literal 5s. setTextviewSize reads selectedTextSize and normalTextSize instead of 14 and 12.

With the defaults untouched, every path behaves exactly as now. visibleItems is 5, so all three setVisibleItems calls receive 5 as before. selectedTextSize and normalTextSize are 14 and 12, so setTextviewSize still gives a matching view 14 and the rest 12. The caller that never calls the new setters sees no difference.

For the row count, setWheelVisibleItems(count) stores the value and pushes it to both wheels. Storing it matters because of the province change listener. That listener replaces the city adapter and calls cityWheel.setVisibleItems again. If it kept the literal 5, the first turn of the province wheel would shrink the city wheel back to five rows after a caller asked for seven. With the listener reading visibleItems, a call of setWheelVisibleItems(7) keeps both wheels at seven through any number of province changes. The WheelView probably uses the visible-item count when it measures itself. So the natural time to call this is before the popup is shown, which is also when the known caller does its other setup.

Text sizes are less simple, because the adapters receive the sizes in their constructor. Changing the fields alone would affect adapters created later, namely the city adapter rebuilt on a province change. It would not affect the two adapters already attached. So setTextSizes(selected, normal) stores the sizes and then rebuilds both adapters with them. It rebuilds at the wheels' current positions: it reads provinceWheel.getCurrentItem() and cityWheel.getCurrentItem(), creates the new adapters with those indexes as current, sets them on the wheels, and sets the same indexes back. This mirrors what setCityList already does after refilling the lists: set the adapter, then set the current item.

I rebuild the province wheel first and the city wheel second, and I deliberately restore the saved city index myself. If re-setting the province's current item ever counted as a change, the province listener would replace the city adapter and jump to index 0. Setting the city adapter afterwards with the saved index keeps the user's city choice either way. The listeners read provinceAdapter and cityAdapter as fields of the popup, not as captured locals, so swapping the adapters keeps the listeners working. Finally I call setTextviewSize with selectedProvince and selectedCity, so the views the adapters have already created show the new sizes at once.

An alternative would be to expose the two fields and let the next scroll pick up the change. That leaves the wheel drawn with the old sizes until the user touches it, and leaves the attached adapters with the old values. Another alternative is to add size parameters to the constructor. That would force every caller to change, or need a second constructor. Setters fit how the popup is already configured: setAddress and setCityList are both called after construction.

For invalid input I follow setAddress, which silently ignores null or empty names rather than throwing. setWheelVisibleItems ignores a count that is zero or negative. setTextSizes ignores the call if either size is not positive, so a half-valid call cannot leave one size changed and the other not. Apart from setCityList, which throws for a null cityList, nothing in the class throws for bad configuration today, so ignoring keeps its style.

Some orders need care. setTextSizes may run before setCityList, while provinceItems and cityItems are still empty. The adapters are rebuilt over the same shared lists, and the ListWheelAdapter comment says they always follow the lists' current contents. So when setCityList later refills the lists and re-sets provinceAdapter and cityAdapter, it picks up the rebuilt adapters with the new sizes. The rebuilt adapters receive whatever current index the wheels report. That is what the constructor-built adapters would have had anyway, since the constructor set the wheels to getProvinceItem and getCityItem of the defaults. If setTextSizes is called after setCityList, the wheels already sit on the chosen province and city, and the rebuild preserves that. The odd call setTextviewSize("0", cityAdapter) in the province listener stays as it is: it now uses the configured normal size for all views instead of 12, which is the intended meaning.

Two examples. Suppose a caller calls setTextSizes(18, 13) and then scrolls the city wheel to a new city. Today the scroll's onScrollingFinished makes the chosen city's view 14 and the others 12, and there is no way to get anything else. After the change the chosen city becomes 18 and the others 13. The city adapter built by the next province change also receives 18 and 13. Now suppose setWheelVisibleItems(7) and then a turn of the province wheel. Today the city wheel would be reset to 5 rows by the listener. With the change both wheels stay at 7.

The comments need mending. The setTextviewSize comment currently says matches get 14 and others 12; it should say they get the configured sizes. The new fields get a short comment saying which setter changes them. A test should check that, without calling either setter, the rows stay at 5 and the sizes at 14 and 12. After setTextSizes(18, 13), setTextviewSize should give a matching view 18 and others 13, and both wheels should keep their current items. After setWheelVisibleItems(7), a province change should leave the city wheel at 7 rows. Non-positive arguments should leave everything as it was.

@@ -54,14 +54,24 @@
 	 */
 	private String selectedProvince = "湖南省";
 	private String selectedCity = "长沙市";
+	/**
+	 * Text sizes of the highlighted item and of the other items. setTextSizes changes them, and
+	 * setTextviewSize applies them after each change or finished scroll.
+	 */
 	private int selectedTextSize = 14;
 	private int normalTextSize = 12;
+	/**
+	 * Number of rows each wheel shows; setWheelVisibleItems changes it.
+	 */
+	private int visibleItems = 5;
+	private Context context;
 	private Model_StartRegisterUser_queryCityList cityList;
 	private ListWheelAdapter provinceAdapter;
 	private ListWheelAdapter cityAdapter;
 
 	public ChangeAddressPopwindow(final Context context) {
 		super(context);
+		this.context = context;
 
 		final View parent = View.inflate(context, R.layout.edit_changeaddress_pop_layout, null);
 
@@ -88,14 +98,14 @@
 		// 省份适配器
 		provinceAdapter = new ListWheelAdapter(context, provinceItems, getProvinceItem(selectedProvince),
 				selectedTextSize, normalTextSize);
-		provinceWheel.setVisibleItems(5);
+		provinceWheel.setVisibleItems(visibleItems);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setCurrentItem(getProvinceItem(selectedProvince));
 
 		// 市适配器
 		cityAdapter = new ListWheelAdapter(context, cityItems, getCityItem(selectedCity), selectedTextSize,
 				normalTextSize);
-		cityWheel.setVisibleItems(5);
+		cityWheel.setVisibleItems(visibleItems);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(getCityItem(selectedCity));
 
@@ -116,7 +126,7 @@
 				// A new adapter starting at index 0 replaces the old one, so the city wheel always
 				// lands on the new province's first city.
 				cityAdapter = new ListWheelAdapter(context, cityItems, 0, selectedTextSize, normalTextSize);
-				cityWheel.setVisibleItems(5);
+				cityWheel.setVisibleItems(visibleItems);
 				cityWheel.setViewAdapter(cityAdapter);
 				cityWheel.setCurrentItem(0);
 
@@ -266,6 +276,49 @@
 
 	public void setAddresskListener(OnAddressCListener addressListener) {
 		this.addressListener = addressListener;
+	}
+
+	/**
+	 * Sets how many rows both wheels show. A count that is not positive leaves the current value
+	 * unchanged. The value is kept, so the city wheel keeps it when a province change rebuilds its
+	 * adapter. Call it before showing the popup.
+	 */
+	public void setWheelVisibleItems(int count) {
+		if (count <= 0)
+			return;
+		visibleItems = count;
+		provinceWheel.setVisibleItems(visibleItems);
+		cityWheel.setVisibleItems(visibleItems);
+	}
+
+	/**
+	 * Sets the text size of the highlighted item and of the other items on both wheels. If either
+	 * size is not positive, nothing changes. Both adapters are rebuilt at the wheels' current
+	 * positions so that views created from now on use the new sizes, and the views already created
+	 * are resized at once.
+	 */
+	public void setTextSizes(int selectedSize, int normalSize) {
+		if (selectedSize <= 0 || normalSize <= 0)
+			return;
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
+
+		int provinceIndex = provinceWheel.getCurrentItem();
+		int cityIndex = cityWheel.getCurrentItem();
+
+		provinceAdapter = new ListWheelAdapter(context, provinceItems, provinceIndex, selectedTextSize,
+				normalTextSize);
+		provinceWheel.setViewAdapter(provinceAdapter);
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		// The city wheel is rebuilt after the province wheel, so it keeps the saved city even if
+		// the province listener replaced its adapter meanwhile.
+		cityAdapter = new ListWheelAdapter(context, cityItems, cityIndex, selectedTextSize, normalTextSize);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(cityIndex);
+
+		setTextviewSize(selectedProvince, provinceAdapter);
+		setTextviewSize(selectedCity, cityAdapter);
 	}
 
 	/**
@@ -296,8 +349,8 @@
 	}
 
 	/**
-	 * Compares each view the adapter has created with the given text. Matches get size 14 and all
-	 * others size 12, the same values as selectedTextSize and normalTextSize.
+	 * Compares each view the adapter has created with the given text. Matches get selectedTextSize
+	 * and all others normalTextSize, 14 and 12 unless setTextSizes changed them.
 	 */
 	public void setTextviewSize(String curriteItemText, ListWheelAdapter adapter) {
 		ArrayList<View> arrayList = adapter.getTestViews();
@@ -307,9 +360,9 @@
 			TextView textvew = (TextView) arrayList.get(i);
 			currentText = textvew.getText().toString();
 			if (curriteItemText.equals(currentText)) {
-				textvew.setTextSize(14);
+				textvew.setTextSize(selectedTextSize);
 			} else {
-				textvew.setTextSize(12);
+				textvew.setTextSize(normalTextSize);
 			}
 		}
 	}
